The order-selection rows in the purchase list are wired up more clumsily than they need to be. Every bind builds two fresh click listeners, and one of them does nothing at all. The icon and the local-row visibility are each set through duplicated if/else branches. The check icon's listener also keeps the position the row had when it was bound, not the row's position when it is tapped. I want this code simplified so each row is wired once and a tap always toggles the row it lands on. Selection results, icons, visibility and focus handling must stay as they are today.

Today bindHolder does four things after filling in the picture and the texts. It picks the check icon image in an if/else, with xuan4 for selected beans and xuan3 otherwise. It sets tv_state and iv_xuan visibility in a second if/else, and only the local branch also calls ll_lin.setFocusable(false). Then it attaches two anonymous View.OnClickListener objects. The listener on iv_xuan calls setSelect(position) with the final parameter it captured. The listener on ll_lin has an empty onClick. Because all of this runs on every bind, scrolling through a long list allocates two listener objects per row each time a row comes into view.

The captured position is the awkward part. The listener remembers the index the row had at bind time. If the underlying list shifts and the row is not rebound, that index is stale. A tap would then toggle some other bean, or run past the end of mList. setSelect itself already calls notifyDataSetChanged, so shifts caused by selection always rebind. Any other change that shifts rows without a full refresh could still leave old indices behind. Resolving the position at tap time from the holder is the standard remedy, and it belongs where the listener is created.

So I move both listeners into the ViewHolder constructor. ViewHolder is an inner class, so it can call setSelect directly. There the iv_xuan listener reads getAdapterPosition() and calls setSelect only when the result is not RecyclerView.NO_POSITION. NO_POSITION can come up when a tap arrives while the row is being removed or rebound. The ll_lin listener keeps its empty body, now attached once. I keep it rather than drop it because it makes ll_lin clickable and probably stops taps on the row body from reaching whatever handles clicks further up. Removing it could change what a row tap does, and the task wants toggling to stay on the check icon only. I prefer this to passing the position into the holder on each bind. That would still carry a bind-time index and still mean per-bind wiring.

The icon choice collapses into one setImageResource call with a ternary on isSelect(). Its comment still explains why the image is set on every bind. For visibility I read isLocality() once into a local boolean and derive both setVisibility calls from it. I deliberately leave setFocusable(false) conditional on the local case. The current else branch never touches focusability, and making the call symmetric would change how recycled non-local rows behave. That lies outside a pure simplification. The comment about INVISIBLE keeping its layout space stays true as written.

Two smaller repetitions go with it. getSelect indexes mList up to twice per iteration, and a for-each over mList reads more plainly. mList already answers get and size, so it is a List and iterates the same way. The result is still a fresh ArrayList in adapter order. For beans A selected, B unselected and C selected, getSelect returns [A, C] before and after. The activity that reads this list for its follow-up action sees the same thing. setSelect fetches the bean twice. I fetch it once, then flip its flag with setSelect(!isSelect()) before the unchanged notifyDataSetChanged. A bean with select false still becomes true, and every row is still rebound, so the javadoc on setSelect stays accurate.

Consider one example. A non-local bean at position 2 with select true binds to xuan4, shows iv_xuan as VISIBLE and tv_state as INVISIBLE, both before and after. A local bean binds to VISIBLE tv_state, INVISIBLE iv_xuan and a non-focusable ll_lin, exactly as now. An INVISIBLE view does not get clicks, so local rows still cannot be toggled from the icon, even though the listener now stays attached permanently.

For the tap itself, take a row bound at position 2 whose bean later sits at position 1 without a rebind. Today a tap toggles mList.get(2). With the listener reading getAdapterPosition(), it toggles mList.get(1), the bean actually drawn in that row. When nothing has moved, both versions toggle the same bean.

A test should pin down several things. Tapping iv_xuan flips exactly the bean shown in that holder and redraws its icon. A second tap restores it. getSelect returns the flagged beans in list order, and an empty list when none are flagged. Local rows show tv_state, keep the check icon invisible and make ll_lin non-focusable. A holder recycled from a selected row to an unselected one switches from xuan4 to xuan3.

@@ -66,38 +66,18 @@
         // the whole string.
         holder.tv_id.setText(ToolUtils.getString("订单编号：" + imageBean.getPicId()));
 
-        // xuan4 marks a selected row and xuan3 an unselected one; both branches run on every bind
+        // xuan4 marks a selected row and xuan3 an unselected one; the image is set on every bind
         // because recycled holders keep their old image.
-        if (imageBean.isSelect()) {
-            holder.iv_xuan.setImageResource(R.mipmap.xuan4);
-        } else {
-            holder.iv_xuan.setImageResource(R.mipmap.xuan3);
-        }
+        holder.iv_xuan.setImageResource(imageBean.isSelect() ? R.mipmap.xuan4 : R.mipmap.xuan3);
 
         // Local rows show tv_state and make the check icon INVISIBLE, which keeps its space in the
         // layout while it receives no taps.
-        if (imageBean.isLocality()) {
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.iv_xuan.setVisibility(View.INVISIBLE);
+        boolean local = imageBean.isLocality();
+        holder.tv_state.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_xuan.setVisibility(local ? View.INVISIBLE : View.VISIBLE);
+        if (local) {
             holder.ll_lin.setFocusable(false);
-        } else {
-            holder.tv_state.setVisibility(View.INVISIBLE);
-            holder.iv_xuan.setVisibility(View.VISIBLE);
         }
-
-        holder.iv_xuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(position);
-            }
-        });
-
-        holder.ll_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
     }
 
     /**
@@ -105,9 +85,9 @@
      */
     public List<NearbyImageBean> getSelect() {
         List<NearbyImageBean> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                list.add(mList.get(i));
+        for (NearbyImageBean imageBean : mList) {
+            if (imageBean.isSelect()) {
+                list.add(imageBean);
             }
         }
         return list;
@@ -119,8 +99,8 @@
      * check icon; position must be within mList.
      */
     public void setSelect(int position) {
-        boolean selected = mList.get(position).isSelect();
-        mList.get(position).setSelect(!selected);
+        NearbyImageBean imageBean = mList.get(position);
+        imageBean.setSelect(!imageBean.isSelect());
 
         notifyDataSetChanged();
     }
@@ -146,6 +126,24 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             ll_lin = itemView.findViewById(R.id.ll_lin);
             iv_xuan = itemView.findViewById(R.id.iv_xuan);
+
+            // The position is looked up at tap time so the toggle hits the bean this row shows now.
+            iv_xuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelect(position);
+                    }
+                }
+            });
+
+            // ll_lin keeps a listener that does nothing, so taps on the row body toggle nothing.
+            ll_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
